On the code entry step of password recovery, the resend wait ignores what actually happened. Tapping resend locks the button for a full minute even when the request fails or is refused, so the user waits for a code that never comes, and a successful resend is never confirmed. If the screen is recreated, for instance after the user leaves to read the SMS, the minute starts over. The wait should follow a resend that really went out, success should be announced, a failed resend should be retryable at once, and recreation should keep only the time left.

The resend button is governed by a timer that knows nothing about the request it is supposed to pace. In onClick, the btnRegisterGetCode case calls sendCode, starts a new CodeCountDownTimer of 60 * 1000 milliseconds and disables the button, all in the same turn. At that moment no reply exists. The countdown therefore measures time since the tap, not time since a code was sent, and nothing in the reply handling corrects it afterwards.

The handler shows the other half of the gap. For message 537 in step 2 only results "2" and "3" do anything, and what they do is show a toast: the number is not registered, or the daily limit is reached. Result "1", which step 1 treats as a successful send, is silent in step 2. So a user whose resend worked sees no confirmation, and a user whose resend was refused still watches a minute run down.

Recreation has a separate cause. setupStepView always starts a fresh 60-second timer in step 2, and the timer is the only record of how long the wait has left. Going off to a messaging app to read the code is a natural thing to do here, and the system may reclaim the screen meanwhile. When it is rebuilt, the same branch runs and the wait begins again from the top.

Two examples make the cost concrete. Suppose a resend gets reply 100, the request error. Today the button stays disabled for the remainder of 60 seconds although no code was confirmed; with the new handling it reads "重发" and is enabled as soon as that message is processed. Suppose instead the screen opens, 45 seconds pass and it is recreated. Today it waits another 60 seconds, 105 in all; afterwards it waits the remaining 15.

I want the countdown to start from the reply. A tap now only marks resendPending, disables the button, labels it "发送中" and then calls sendCode. The flag is set before the request goes out, so a reply can never find it unset, however quickly it comes. The button stays locked while the request is in flight, which keeps one tap equal to one request.

For the reply I prefer one rule at the top of the handler over a release in each failing branch. Right after dismissProgress, if a resend is pending, the button is released, whatever msg.what holds. Result "1" of message 537 in step 2 then locks it again for the full wait, within the same callback, so the user sees no flicker. Releasing only under 100, "2" and "3" would look more explicit, but any other code or result would then leave the button locked with no timer to free it.

The pending flag also matters in the opposite direction. Message 100 is probably what a failed code check produces as well, because the requester posts its errors to the same handler. If every 100 released the button, mistyping the code would cut short a countdown that belongs to a code really sent. With the flag, an error that arrives while no resend is waiting leaves the running countdown alone.

There is one overlap the flag cannot untangle: a code check started while a resend is still in flight. The progress display probably prevents it, though that still has to be checked. If it does happen, the first reply releases the button early, and a later "1" still starts the countdown, because that branch does not depend on the flag. The state corrects itself, which is good enough without tagging requests.

Since "1" now means the same thing in both steps, I turn the nested conditions in the 537 case around. The result is tested first, and step only decides what success leads to: step 1 opens the second screen under request 102 with the same two extras, and step 2 starts the countdown. The toast "发送成功" is now shared by both. The two refusal messages keep their exact text and appear once instead of twice, and an unknown result still shows nothing.

For recreation I keep the moment at which the wait ends, not the seconds left. A saved number of seconds would stand still while the screen is gone, whereas a deadline keeps its meaning. I take it from SystemClock.elapsedRealtime, which runs on during sleep and does not jump when the user or the network changes the wall clock. That clock restarts with the device, so a restored difference is capped at RESEND_WAIT_MILLIS; a saved 900000 read at 20000 gives 60000 instead of 880000.

The restore goes into onRestoreInstanceState, which the platform calls only when there is saved state. setupStepView can then keep starting the full wait for a freshly opened screen, and the restored value replaces it. This assumes that the step setup runs during creation, which is probably so given that it prepares the views. If the deadline has passed, say after 90 seconds, the fresh countdown is cancelled and the button is available immediately.

Replacing one countdown with another makes cancellation important. A forgotten timer would go on writing its own seconds over the label and would enable the button at the wrong time. startResendCountdown therefore cancels the old timer before creating the next, and releaseResend cancels it too. onFinish goes through releaseResend as well; cancelling a timer that has just finished is harmless. The reference stays in codeTimer, the field onDestroy already relies on to cancel it.

I accept two consequences. A pending resend is not saved, so a screen recreated in the middle of a request offers resend again instead of waiting for a reply that may not reach it. And a request that fails on the way back may have produced a code after all, so an immediate retry can use up one of the day's sends. Making every user with a failed request wait a minute seems the worse trade. The label is also set when a countdown starts, so a restored wait of under a second does not leave stale text on the button.

Tests should pin the outcomes to the replies: after a resend tap, 100, "2", "3" and an unrecognised result each leave the button enabled with "重发", while "1" toasts and disables it for 60 seconds. A 100 with no resend pending must leave a running countdown untouched. For recreation, a deadline 15 seconds ahead should resume at 15 seconds, an expired one should enable the button, and one far in the future should wait no more than a minute. Step 1 should still open the second screen on "1".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +69,15 @@
     private TitleView mTitleView;
     private AccountRequester accountRequester;
     private CountDownTimer codeTimer;
+
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * resendPending is true from a tap on the resend button until the next reply. resendReadyAt is
+     * the elapsedRealtime at which the countdown ends, and is kept in the instance state.
+     */
+    private boolean resendPending;
+    private long resendReadyAt;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -127,10 +137,8 @@
             codeInput.getEdtRegisterPhone().requestFocus();
             accountInput.lockInput();
             nextButton.setText("下一步");
-            getCodeButton.setEnabled(false);
-            // The timer ticks once a second for 60 seconds. The reference is kept so onDestroy can
-            // cancel it.
-            codeTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000).start();
+            // A recreated screen replaces this full wait in onRestoreInstanceState.
+            startResendCountdown(RESEND_WAIT_MILLIS);
         }
 
     }
@@ -152,11 +160,13 @@
             case R.id.noNet:
                 openNetErrorView();
                 break;
-            // A resend sends a code for the current step and starts a new 60-second countdown.
+            // A resend sends a code for the current step. The button stays locked until the reply,
+            // and mHandler then starts the countdown or releases the button.
             case R.id.btnRegisterGetCode:
+                resendPending = true;
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText("发送中");
                 sendCode();
-                codeTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000).start();
-                getCodeButton.setEnabled(false);
                 break;
 
             case R.id.btnNextCode:
@@ -205,6 +215,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             dismissProgress();
+            // Any reply ends the wait for a resend. Only a confirmed send locks the button again.
+            if (resendPending) {
+                releaseResend();
+            }
             switch (msg.what) {
                 case 100:// 请求出错
                     if (msg.obj != null)
@@ -214,28 +228,24 @@
                 case 537:// 发送验证码返回
                     // msg.obj must be non-null here, because toString is called on it directly.
                     String result = msg.obj.toString();
-                    // In step 1, result "1" opens the step-2 instance with request 102, so its
-                    // result comes back to this instance. In step 2, "2" means the number is not
-                    // registered and "3" means the daily limit of 5 has been hit, and step 1 shows
-                    // the same messages; other results show nothing.
-                    if (step == 1) {
-                        if ("1".equals(result)) {
-                            showToast("发送成功");
+                    // Result "1" means the code was sent. Step 1 then opens the step-2 instance with
+                    // request 102, so its result comes back to this instance, and step 2 starts the
+                    // resend countdown. "2" means the number is not registered and "3" means the
+                    // daily limit of 5 has been hit; other results show nothing.
+                    if ("1".equals(result)) {
+                        showToast("发送成功");
+                        if (step == 1) {
                             Bundle b = new Bundle();
                             b.putInt("forgetStep", 2);
                             b.putString("phone", savedPhone);
                             changeViewForResult(ForgetPasswordActivity.class, b, 102);
-                        } else if ("2".equals(result)) {
-                            showToast("该手机号码没有注册");
-                        } else if ("3".equals(result)) {
-                            showToast("同一个手机号码一天只能5次获取找回密码的验证码!");
+                        } else {
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                         }
-                    } else {
-                        if ("2".equals(result)) {
-                            showToast("该手机号码没有注册");
-                        } else if ("3".equals(result)) {
-                            showToast("同一个手机号码一天只能5次获取找回密码的验证码!");
-                        }
+                    } else if ("2".equals(result)) {
+                        showToast("该手机号码没有注册");
+                    } else if ("3".equals(result)) {
+                        showToast("同一个手机号码一天只能5次获取找回密码的验证码!");
                     }
                     break;
 
@@ -264,13 +274,65 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重发");
+            releaseResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s后可发送");
+            showSecondsLeft(millisUntilFinished);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        getCodeButton.setText(millisLeft / 1000 + "s后可发送");
+    }
+
+    /**
+     * Locks the resend button for waitMillis, ticking once a second, and replaces any countdown
+     * still running. The reference is kept so onDestroy can cancel it.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        getCodeButton.setEnabled(false);
+        showSecondsLeft(waitMillis);
+        codeTimer = new CodeCountDownTimer(waitMillis, 1 * 1000).start();
+    }
+
+    /**
+     * Ends any countdown or pending resend and offers the resend button again.
+     */
+    private void releaseResend() {
+        resendPending = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重发");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Continues the countdown with the time that is left. The cap covers a device restart, after
+     * which elapsedRealtime begins again from zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (step == 2) {
+            long left = savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(Math.min(left, RESEND_WAIT_MILLIS));
+            } else {
+                releaseResend();
+            }
         }
     }
 
